Opening the two-team view currently rewrites the chosen team's real roster. The other team's free players are appended straight into the league's list for the chosen team. They stay there until the next call to this page drops them again. In the meantime, anything else reading that team's players sees players it does not own. The page should still show the chosen team's players followed by the other team's players that are not in a trade. It should do so without changing the chosen team's roster in the league. The other cleanups the page performs stay as they are.

The handler reads two indexes into `CALL_Fantasy.l1.leagueTeams` and looks up both teams' IDs and their `players` lists. It then makes three passes. The first pass clears `inTrade` on every player of the chosen team and drops those whose `teamID` is not `idT`. The second pass drops from the other team's list every player whose `teamID` is neither `idT` nor `idO`. The third pass appends to `playersChosenT` every player of the other team whose `teamID` differs from `idT` and who is not `inTrade`. That same list is then handed to the JSP as `Tplayers`.

The trouble is in the third pass. `playersChosenT` is not a copy; it is the league's own roster object for the chosen team. The existing comment says as much: the appended players are only removed by the first loop of a later call. Between two calls, the chosen team's roster therefore holds players of another team. Any other page or servlet that iterates the roster will count them as members, and that probably includes rosters, lineups and scoring. The first loop's removal of foreign players exists largely to undo this pollution.

Here is a concrete case. Team index 0 has ID 10 with players A and B, both `teamID` 10. Team index 1 has ID 20 with C (`teamID` 20), D (`teamID` 20, `inTrade` true) and E (`teamID` 10). With `selectedT=0` and `otherT=1`, the second pass keeps all three, since each has `teamID` 10 or 20. The third pass then appends C to the league's list for team 0. E is skipped because its `teamID` equals `idT`, and D is skipped because it is in a trade. Today the page shows A, B, C, and the league's roster of team 0 is left as A, B, C. With the new lines the page still shows A, B, C, while the league's roster of team 0 stays A, B.

I build the page's list separately. A new private helper, `buildShownPlayers`, starts a fresh `ArrayList<Player>` from the already cleaned chosen roster. It then appends the other team's players under the same condition as today: `teamID` differs from `idT` and `inTrade` is false. It returns the new list, and `Tplayers` is set to that list instead of `playersChosenT`. The order is unchanged: own players first, in roster order, then the other team's in their order. The JSP therefore gets the same contents in the same sequence. The console line printed for each appended player keeps its wording, so the console output matches what it prints now.

One alternative would be to keep appending and strip the additions at the end of the request. That still exposes the polluted roster to anything running concurrently, and any exception in between leaves it dirty. Another alternative is to copy both lists and filter only copies. That would also change the first two passes, which deliberately clean the league's lists: they clear `inTrade` and remove players whose `teamID` no longer matches. The task keeps those cleanups, so only the third pass moves to a copy.

I keep the first loop as it is. Rosters already polluted by earlier requests still need the cleanup. A player whose `teamID` changed after a completed trade also still needs to leave the old roster. The comment above it should now give that reason rather than point at a later call, so I reword it. The comment above the old third pass becomes false and is replaced, and the doc comment of `doGet` no longer claims that the lists are changed in place to resync them. It now says the chosen roster is cleaned and the page gets its own combined list.

Duplicates cannot arise in the new list. After the first pass every entry of the chosen roster has `teamID` equal to `idT`, and the helper only adds players whose `teamID` differs. When `chosenT` equals `chosenO`, the second pass keeps only players with `teamID` `idT`, the helper adds none, and the page shows the team's own players, as before. The fresh list uses the same `Player` objects, so edits the JSP makes to a player's fields still reach the league. Only structural changes to the list stay local.

One thing still has to be checked. Some other servlet that performs the trade might read `leagueTeams.get(chosenT).players` expecting the appended players to be there. If so, it would now need to read them from the other team's list. Nothing in this handler depends on that, and the request attributes keep their names and meanings.

A test should pin down the example above. After a call with `selectedT=0` and `otherT=1`, the `Tplayers` attribute should be A, B, C and team 0's `players` should be A, B. A second call should give the same result. A third case should place a player with a third team's ID in team 1, then confirm that this player is removed from team 1 and appears in neither list.

@@ -23,8 +23,9 @@
     }
 
 	/**
-	 * Resyncs the chosen team's shared player list with the other team's, changing the league's
-	 * lists in place.
+	 * Shows the chosen team's players together with the other team's players that are free to
+	 * trade. The league's lists are cleaned of players that no longer belong to them, but the
+	 * other team's players are only added to a separate list handed to the page.
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		response.getWriter().append("Served at: ").append(request.getContextPath());
@@ -42,7 +43,8 @@
 		ArrayList<Player> playersOtherT = CALL_Fantasy.l1.leagueTeams.get(chosenO).players;
 		
 		// Every visited player of the chosen team has inTrade cleared, including the ones then
-		// removed.
+		// removed. Players whose teamID is no longer idT, for example after a completed trade,
+		// are dropped from the chosen team's roster.
 		for(int x = 0; x < playersChosenT.size(); x++) {
 			playersChosenT.get(x).inTrade=false;
 			if(playersChosenT.get(x).teamID!=idT) {
@@ -63,19 +65,14 @@
 			}
 		}
 		
-		// Players from the other team that are not in a trade are appended to the chosen team's
-		// shared list. A later call's first loop drops them again while their teamID differs from
-		// idT.
-		for(int x = 0; x < playersOtherT.size(); x++) {
-			if(playersOtherT.get(x).teamID!=idT&&!playersOtherT.get(x).inTrade){
-				playersChosenT.add(playersOtherT.get(x));
-				System.out.println("add  "+playersOtherT.get(x).getnom()+" in "+CALL_Fantasy.l1.leagueTeams.get(chosenT).getName());
-			}
-		}
+		// The page gets its own list: the chosen team's players followed by the other team's
+		// players that are not in a trade. The chosen team's roster in the league stays as it is.
+		ArrayList<Player> shownPlayers = buildShownPlayers(playersChosenT, playersOtherT, idT,
+				CALL_Fantasy.l1.leagueTeams.get(chosenT).getName());
 		
 		request.setAttribute("teamID",chosenT);
 		request.setAttribute("team2ID",chosenO);
-    	request.setAttribute("Tplayers", playersChosenT);
+    	request.setAttribute("Tplayers", shownPlayers);
     	
 		request.setAttribute("tableName",request.getParameter("tableName"));
 		request.setAttribute("otherTableName",request.getParameter("otherTableName"));
@@ -86,5 +83,22 @@
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 	}
 	
+	/**
+	 * Builds the list shown for the chosen team: a copy of its own players followed by the other
+	 * team's players whose teamID differs from idT and that are not in a trade. Neither of the
+	 * given lists is changed.
+	 */
+	private ArrayList<Player> buildShownPlayers(ArrayList<Player> ownPlayers, ArrayList<Player> otherPlayers, int idT, String teamName) {
+		ArrayList<Player> shown = new ArrayList<Player>(ownPlayers);
+		for(int x = 0; x < otherPlayers.size(); x++) {
+			Player p = otherPlayers.get(x);
+			if(p.teamID!=idT&&!p.inTrade){
+				shown.add(p);
+				System.out.println("add  "+p.getnom()+" in "+teamName);
+			}
+		}
+		return shown;
+	}
+	
 
 }
